The sync source button can ask the device to use a source it does not have. If the dialog returns a choice that is not one of the sources it offered, the listener still calls setSyncSource with SYNC_SOURCE_UNDEFINED. A sync_source_array with fewer than three labels makes the label setup fail on an out-of-range index. A source with no label would show up in the dialog as a text starting with "null". The dialog should offer and send only real, labelled sources, and it should ignore anything else without sending a command.

The click listener in initialise starts from SyncSource.SYNC_SOURCE_UNDEFINED. It replaces that with the item's data only when mSelectHashmap contains it, and then calls model.setSyncSource(inputValue) either way. When the lookup misses, the undefined value goes to the model as if the user had picked it. The comment above those lines says so, which means the behaviour is known. It is still wrong for a device. "Undefined" is what the status reports when it has no answer. It is not a source anyone should be able to set. At best the model rejects it and the user gets the failure dialog for a choice they never made. At worst the device takes it.

The second weakness is in setDisplayHashMap. It reads arraySyncSource[0], [1] and [2] without looking at the array's length. If a resource variant has a shorter sync_source_array, for example a translation that lists only two entries, reading index 2 throws ArrayIndexOutOfBoundsException. The exception comes out of a label setup method, so the whole property fails to build its text.

The third is in getSelectString. Its comment says the label comes from mDisplayHashmap and starts with "null" when the entry is missing, because the code does `String ret = mDisplayHashmap.get(syncSource); ret += ...`. setSelectHashMap asks for all three sources without any check. Any missing display entry therefore becomes a visible dialog choice such as "null" or "null ＊". That entry would also stay selectable, because its key is in the select map.

All three come from one assumption. The code takes it for granted that the three SyncSource constants, the three array slots and the three dialog entries always line up. The fix is to state that mapping once and make every step follow it. I want one ordered list of the selectable sources: SYNC_SOURCE_AUTO, SYNC_SOURCE_EXTERNAL and SYNC_SOURCE_INTERNAL, in the index order of sync_source_array. I'll hold it in a private static final array on the class. setDisplayHashMap will pair entries up to the shorter of the two lengths. setSelectHashMap will walk the same list and offer only sources that ended up with a label. With this, the display map, the select map and the listener's membership check all come from the same source of truth.

I considered catching the exception in setDisplayHashMap instead of bounding the loop. Catching it throws away the labels that do exist. With a two-entry array, the first two sources have perfectly good text and should keep it. Bounding the index with Math.min keeps them and simply leaves the third unlabelled. getButtonText already handles an unlabelled source: it checks containsKey and falls back to NODATA_TEXT, and its comment says so. That path needs no change.

For getSelectString, I could make it fall back to NODATA_TEXT when the entry is missing. That would turn "null" into a choice showing the no-data text. The user could still pick that choice, and a command would go to the device for a source with no name on screen. I'd rather not offer such a source at all. So setSelectHashMap skips any source without a display entry. getSelectString is then only ever called for sources that have a label, and its comment should say that instead of warning about "null".

setSelectHashMap also depends on the display map being filled first. The comment in getSelectString makes that the caller's job, and the base class probably calls setDisplayHashMap before setSelectHashMap, but I can't lean on that ordering. Since the select map now filters on display entries, an unfilled display map would give an empty dialog rather than a "null"-labelled one. So setSelectHashMap will call setDisplayHashMap itself when mDisplayHashmap is empty. setDisplayHashMap clears the map and rebuilds it from the resources, so calling it again is harmless. When the array really is empty, the display map stays empty, the dialog offers nothing, and nothing can be sent.

In the listener, an unknown choice should be ignored, not turned into UNDEFINED. I'll take item.getData() once. If it is not a SyncSource, or the select map does not contain it, the listener logs a line in the same style as the existing info call and returns before calling setSyncSource. It shows no failure dialog, because no command failed. The instanceof test costs nothing, and it makes the cast to SyncSource plainly safe instead of relying on the map's key type. The map has only SyncSource keys, so a containsKey hit already implies the type, but the explicit test makes the rule readable where the cast happens. The existing read-only early return stays ahead of all this. The result handling stays as it is: E_RET_NORMAL redraws through updateStatic, E_RET_NO_CHANGE does nothing, and anything else shows showDialogSettingCmdFailed.

Two examples make the difference concrete. Say the dialog hands back an item whose data is SyncSource.SYNC_SOURCE_UNDEFINED, or any object that is not a key of the select map. Today inputValue stays SYNC_SOURCE_UNDEFINED, model.setSyncSource is called with it, and a failure code brings up the failure dialog. With the new lines the listener logs "Detailed Device Select ignored:" followed by the title and the data, then returns. setSyncSource is never called and no dialog appears. If the data is SYNC_SOURCE_EXTERNAL and that source is in the select map, both versions send SYNC_SOURCE_EXTERNAL.

The second example is a sync_source_array with two entries. Today setDisplayHashMap stores the first two and then throws at arraySyncSource[2]. With the new lines count is Math.min(2, 3) = 2, so AUTO and EXTERNAL get labels and INTERNAL does not. setSelectHashMap then offers two choices, each with the full-width asterisk from setCurrentValue when it matches the reported source. If the device reports INTERNAL, the button shows NODATA_TEXT. The user cannot choose INTERNAL, but the app does not crash and sends nothing bad. With the normal three-entry array, the display and select maps hold the same keys and labels, inserted in the same order as today.

Several things stay as they are. The constructor's signature is unchanged, so the fragment that builds the button from R.id.sync_source_button and its activity still works. So does the test that builds it around a plain Button. needsToUpdateStaticData, getButtonText, setCurrentValue and getEnabled are untouched. No protocol values change: the same SyncSource constants reach setSyncSource, and the only difference is that UNDEFINED no longer does.

The file's header comment describes the listener as always sending the chosen source and the select map as built from the labels. Both descriptions need updating. They should say that a source beyond the end of the array gets no label, that only labelled sources are offered, and that a choice outside the offered set is ignored and nothing is sent. The comment in the listener that describes the UNDEFINED fallback becomes false, so it must go and be replaced with the new rule. The remark about E_RET_NO_CHANGE stays. The getSelectString comment changes as described above.

A test should pin down three behaviours. First, clicking an item whose data is SYNC_SOURCE_UNDEFINED or not a SyncSource never calls setSyncSource and never shows the failure dialog. Second, a valid choice still calls setSyncSource with that exact source and redraws on E_RET_NORMAL. Third, with all three labels present, the select map holds exactly AUTO, EXTERNAL and INTERNAL, with no value starting with "null", and only the current source carries the asterisk. If the test setup can supply a short resource array, it should also check that label setup succeeds and the missing source is simply absent from the choices.

@@ -1,9 +1,11 @@
 /*
  * Drives a button that shows and sets the sync source: auto, external or internal.
- * setDisplayHashMap maps each source to a label from sync_source_array, in that index order.
- * setSelectHashMap builds the dialog choices from those labels, with a marker on the current
- * source. The dialog listener sends the chosen source to the model, then redraws on success or
- * shows the failure dialog on error. The button is enabled only when the model is writable and the
+ * setDisplayHashMap maps each source to a label from sync_source_array, in that index order; a
+ * source whose index lies beyond the end of the array gets no label. setSelectHashMap builds the
+ * dialog choices from those labels, with a marker on the current source, and offers only sources
+ * that have a label. The dialog listener sends the chosen source to the model, then redraws on
+ * success or shows the failure dialog on error; a choice that is not one of the offered sources is
+ * ignored and nothing is sent. The button is enabled only when the model is writable and the
  * status reports that the source can be set.
  */
 package com.draratro.promobile.wsm.fragment.property;
@@ -24,6 +26,15 @@
  */
 public class SyncSourceButtonProperty extends AbstractButtonProperty {
 
+	/**
+	 * Sync sources that may be chosen, in the index order of sync_source_array.
+	 */
+	private static final SyncSource[] SELECTABLE_SYNC_SOURCES = {
+			SyncSource.SYNC_SOURCE_AUTO,
+			SyncSource.SYNC_SOURCE_EXTERNAL,
+			SyncSource.SYNC_SOURCE_INTERNAL
+	};
+
 	public SyncSourceButtonProperty(View view, Context context) {
 		super(view, context);
 		mDialogTitle = mContext.getResources().getString(R.string.sync_source);
@@ -39,14 +50,16 @@
 					return;
 				}
 
-				// An item not in the select map falls back to SYNC_SOURCE_UNDEFINED, which is
-				// still passed to setSyncSource. E_RET_NO_CHANGE leaves the button untouched.
-				SyncSource inputValue = SyncSource.SYNC_SOURCE_UNDEFINED;
-
-				if (mSelectHashmap.containsKey(item.getData())) {
-					inputValue = (SyncSource)item.getData();
+				// Only a source that the dialog offered may be sent. Anything else, including
+				// SYNC_SOURCE_UNDEFINED, is ignored so the device is never asked to take it.
+				// E_RET_NO_CHANGE leaves the button untouched.
+				Object data = item.getData();
+				if (!(data instanceof SyncSource) || !mSelectHashmap.containsKey(data)) {
+					logger.info("Detailed Device Select ignored:" + mDialogTitle + "-" + data);
+					return;
 				}
 
+				SyncSource inputValue = (SyncSource)data;
 				int rc = model.setSyncSource(inputValue);
 				if (rc == CommandResult.E_RET_NORMAL) {
 					updateStatic(model);
@@ -76,13 +89,18 @@
 
 	@Override
 	protected void setSelectHashMap() {
+		// The choices take their labels from the display map, so fill it if it is still empty.
+		if (mDisplayHashmap.isEmpty()) {
+			setDisplayHashMap();
+		}
+
 		mSelectHashmap.clear();
-		mSelectHashmap.put(SyncSource.SYNC_SOURCE_AUTO,
-				getSelectString(SyncSource.SYNC_SOURCE_AUTO));
-		mSelectHashmap.put(SyncSource.SYNC_SOURCE_EXTERNAL,
-				getSelectString(SyncSource.SYNC_SOURCE_EXTERNAL));
-		mSelectHashmap.put(SyncSource.SYNC_SOURCE_INTERNAL,
-				getSelectString(SyncSource.SYNC_SOURCE_INTERNAL));
+		for (SyncSource syncSource : SELECTABLE_SYNC_SOURCES) {
+			// A source without a label is left out rather than offered under a "null" label.
+			if (mDisplayHashmap.containsKey(syncSource)) {
+				mSelectHashmap.put(syncSource, getSelectString(syncSource));
+			}
+		}
 	}
 
 	/**
@@ -91,8 +109,8 @@
 	 * @return returns the string of sync sources that may be made.
 	 */
 	private String getSelectString(SyncSource syncSource) {
-		// The label is read from the display map, so setDisplayHashMap must have filled it first.
-		// If the map has no entry, the label begins with "null".
+		// The label is read from the display map. setSelectHashMap only asks for sources that
+		// have an entry there, so the label never begins with "null".
 		String ret = mDisplayHashmap.get(syncSource);
 		ret += setCurrentValue(syncSource);
 
@@ -120,9 +138,12 @@
 				mContext.getResources().getStringArray(R.array.sync_source_array);
 
 		mDisplayHashmap.clear();
-		mDisplayHashmap.put(SyncSource.SYNC_SOURCE_AUTO, arraySyncSource[0]);
-		mDisplayHashmap.put(SyncSource.SYNC_SOURCE_EXTERNAL, arraySyncSource[1]);
-		mDisplayHashmap.put(SyncSource.SYNC_SOURCE_INTERNAL, arraySyncSource[2]);
+		// Pair each selectable source with the label at the same index. A source whose index lies
+		// beyond the end of the array gets no label instead of failing with an out-of-range index.
+		int count = Math.min(arraySyncSource.length, SELECTABLE_SYNC_SOURCES.length);
+		for (int i = 0; i < count; i++) {
+			mDisplayHashmap.put(SELECTABLE_SYNC_SOURCES[i], arraySyncSource[i]);
+		}
 	}
 
 	@Override
